Tapping the group-buy rules entry before the rule request has come back opens a dialog with no rule text, and the rule is never fetched again if that first request failed. The tap should load the rule when needed and then show it.

Today the rule text is fetched once, when the enter animation ends, and is stored in groupbuyRule. The click handler on rlGroupBuyRule builds the dialog straight away and passes whatever groupbuyRule holds at that moment. If the user taps early, or if the one request failed, the dialog opens with null text. Nothing fetches the rule again afterwards, because onError in getRule does nothing and getRule runs only once.

The fix stays within the rule flow. The dialog-building code moves into a small showRuleDialog method. The click handler checks groupbuyRule: when it is already set, the dialog opens at once, as it does today. When it is null, the handler asks for the rule and opens the dialog from the success callback. I add a boolean parameter to getRule for this and keep the no-argument getRule delegating with false, so the startup call in onEnterAnimationEnd works as before and does not pop up a dialog. A loading dialog or a disabled row would also work, but this file has no such helper, and one extra request is cheap. When the tap-triggered request comes back with isSuccess false, I toast data.getMsg(), matching how the join-info request reports failures. A network error stays silent like the other requests, and the user can simply tap again, which now retries.

Edge cases: a server that succeeds but returns a null rule still shows an empty dialog, the same as today. Two quick taps while the rule is missing can start two requests and so open two dialogs. The handler has no throttle window, so repeated taps already open repeated dialogs, and I accept that. The comment above the click handler and the javadoc on getRule both describe the old behaviour, so I update them.

Examples. A tap before any rule response: today the dialog shows null. With the change, a request goes out and the dialog appears with the fetched rule once it succeeds. A tap after the startup request has succeeded: both before and after, the dialog opens immediately with the stored rule. A test should check that a tap with a null rule causes exactly one getGroupBuyRule(1) call followed by the dialog, and that a tap with a loaded rule makes no request.

@@ -367,8 +367,8 @@
                     }
                 }));
 
-        // The rule dialog shows groupbuyRule as it stands at click time, which is null if getRule
-        // has not yet succeeded.
+        // The rule dialog opens at once when groupbuyRule is already loaded. Otherwise the rule is
+        // requested again and the dialog opens once that request succeeds.
         addDisposable(RxView.clicks(mBinding.rlGroupBuyRule)
                 .throttleFirst(0, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -376,16 +376,11 @@
                     @Override
                     public void accept(Object o) {
                         //拼团规则
-                        final DialogUtil dialogUtil = new DialogUtil(_mActivity);
-                        dialogUtil.setContentView(R.layout.dialog_group_buy_rule);
-                        dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogUtil.close();
-                            }
-                        });
-                        dialogUtil.setText(R.id.rule, groupbuyRule);
-                        dialogUtil.show();
+                        if (groupbuyRule == null) {
+                            getRule(true);
+                        } else {
+                            showRuleDialog();
+                        }
                     }
                 }));
 
@@ -465,10 +460,18 @@
 
 
     /**
-     * Runs independently of the join-info request. Its result is only stored for the rule dialog
-     * to read later.
+     * Runs independently of the join-info request. Its result is stored for the rule dialog to
+     * read later.
      */
     private void getRule(){
+        getRule(false);
+    }
+
+    /**
+     * When showWhenLoaded is true, the rule dialog opens after the rule arrives, and a failed
+     * response toasts its message.
+     */
+    private void getRule(final boolean showWhenLoaded){
         RemoteDataSource.INSTANCE
                 .getGroupBuyRule(1)
                 .compose(bindToLifecycle())
@@ -477,6 +480,11 @@
                     protected void onSuccess(Abs<RuleBean> data) {
                         if(data.isSuccess()){
                             groupbuyRule = data.getData().getRule();
+                            if(showWhenLoaded){
+                                showRuleDialog();
+                            }
+                        }else if(showWhenLoaded){
+                            ToastUtil.INSTANCE.toast(data.getMsg());
                         }
                     }
                     @Override
@@ -488,6 +496,19 @@
     }
 
 
+
+    private void showRuleDialog(){
+        final DialogUtil dialogUtil = new DialogUtil(_mActivity);
+        dialogUtil.setContentView(R.layout.dialog_group_buy_rule);
+        dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.close();
+            }
+        });
+        dialogUtil.setText(R.id.rule, groupbuyRule);
+        dialogUtil.show();
+    }
 
     private void goToOrderFragment(int index) {
         Bundle bundle = new Bundle();
